Calling reEnumerateDevices twice in quick succession does the classic Bluetooth enumeration twice. The enumerated flag that should block a repeat is only set once the listener hears that enumeration has started, so every call made before then replays all bonded devices again or starts another thread. Several screens and the transport listener ask for enumeration, so overlapping calls are easy to produce. While one enumeration is starting on a transport, further calls for that transport should join it. A joined call must not be lost if that start comes to nothing, and a replaced transport must still enumerate immediately.

The class relies on one boolean, enumerated, to keep enumeration from repeating. Its own comment says the type 0 DeviceListener sets it when enumeration starts and clears it when Bluetooth turns off. So reEnumerateDevices never sets it itself. It only queues work that leads to the flag being set later, and nothing records the time in between.

In the branch where proxyBound is true, the method posts a FlagDispatch carrying true to the holder's handler and then queues one event per bonded device. Until the handler reaches that FlagDispatch, enumerated is still false. A second call in that window takes the same branch and queues everything again. With two bonded devices, two back-to-back calls put two true dispatches and four device events on the handler. With the start tracked, the same two calls give one true dispatch and two device events, plus one small bookkeeping task.

The branch for an unbound proxy has a wider window. It starts a fresh Thread around a TaskRunner on every call, and the flag presumably changes only after that work has got somewhere. Two calls made early therefore run two threads against the same holder and the same proxyListener. I want that to be one thread, with the second call turned away. The one-element Thread array and its loop add nothing, so a single thread takes their place.

Overlap is a realistic case. Two different screens call reEnumerateDevices, the shared setup code calls it after clearing devices, and DeviceListener calls it again as the transport changes state. These callers do not coordinate with one another, and they should not have to. The manager is the one place they all pass through, so the protection belongs here.

The obvious shortcut is to set enumerated to true inside reEnumerateDevices before queuing anything. I reject it because the flag belongs to the listener: it means enumeration has been reported, and the listener may well act on the change. Setting it early would also leave it true after a binding that never succeeds, and every later call would then be refused until Bluetooth is switched off. A separate record of a start in progress keeps the existing meaning intact.

That record is the holder being enumerated, not a plain boolean. The transport field is public and the setup code works with it, so it may be replaced while an older holder is still binding. Comparing by identity means only calls on the same holder are collapsed, and a new holder claims the start at once. When the old holder finishes late, it finds that the pending holder is no longer itself and leaves the newer claim alone.

The harder question is when to release the claim. In the bound branch I queue the release directly behind the true dispatch on the same handler, so by the time it runs the listener has normally set enumerated. In the thread branch the release is queued once the TaskRunner returns, from a finally block so that an exception cannot leave the claim held. Going through the handler there matters too, because any report the TaskRunner has already queued to that handler runs first.

Turning calls away creates a new danger, which is losing one that mattered. Suppose Bluetooth goes off and on again while the first binding is still running. The listener asks for enumeration, the request is refused because a start is pending, and the first binding then ends without result. So a refused call leaves a mark. If the claim is released with that mark set and enumerated still false, reEnumerateDevices runs once more. A repeat only ever follows a refused call, so it cannot loop by itself, and any number of refused calls lead to a single further attempt. If the adapter happens to be off at that moment, the attempt ends in the usual false dispatch.

I place the claim after refreshState and not before it. If refreshState were to throw with the claim already taken, nothing would release it. A turned-away call still refreshes the holder as it does today, and the branch above that posts false when the adapter is off still answers every call. The one visible difference for a refused caller is an info line in the log saying that enumeration is already starting or done.

Threads need some care. Calls may come from a thread other than the one the handler serves, so the pending holder and the repeat mark share a small private lock, and reEnumerateDevices is called outside it. I also make enumerated volatile, because the listener writes it and callers on other threads read it. The claim checks enumerated again under the lock: a caller could pass an earlier look at the flag, lose time while the first start finishes, and otherwise begin a second one. Making the field volatile changes nothing for the code that assigns it.

One assumption still has to be checked, namely how the TaskRunner behaves with the value 9. If it returns before the binding is complete, the claim is released early and a second call can get through, which is no worse than the present behaviour. If it could block for good, later calls on that holder would be held off until the transport is replaced. I think that is unlikely, but it deserves a look before this goes in.

Tests should pin the counts using a handler whose queue is run by hand. Two calls on a bound holder with two devices must give one true dispatch and two device events. Two calls on an unbound holder must run one binding, and if that binding ends with enumerated false, exactly one more must follow. A single call whose binding fails must not repeat by itself. Swapping transport during a pending start must enumerate the new holder immediately, and the old holder's late finish must not disturb it.

@@ -3,7 +3,8 @@
  * holder and tracks them by address. reEnumerateDevices registers proxyListener, a type 0
  * DeviceListener aimed back at this manager. Connection events reaching that listener update
  * devices and notify the registered DeviceDisconnectListener clients. The enumerated flag blocks
- * repeated enumeration until the transport turns off and DeviceListener clears it.
+ * repeated enumeration until the transport turns off and DeviceListener clears it. Calls that come
+ * in while an enumeration is still starting on the same transport are collapsed into that one.
  */
 package sxfi.device;
 
@@ -34,7 +35,7 @@
      * Set by the type 0 DeviceListener when enumeration starts and cleared when Bluetooth turns
      * off, which lets reEnumerateDevices run again.
      */
-    public boolean enumerated = false;
+    public volatile boolean enumerated = false;
     public BluetoothProfileHolder transport;
     public final HashSet listeners = new HashSet<>();
     /**
@@ -43,6 +44,15 @@
      */
     public final ConcurrentHashMap devices = new ConcurrentHashMap<>();
     public final DeviceListener proxyListener = new DeviceListener(0, this);
+    private final Object enumerationLock = new Object();
+    /**
+     * The holder whose enumeration is still starting, or null. Guarded by enumerationLock.
+     */
+    private BluetoothProfileHolder pendingTransport;
+    /**
+     * Set when a call is turned away because of pendingTransport. Guarded by enumerationLock.
+     */
+    private boolean repeatRequested = false;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -54,6 +64,10 @@
         return instance;
     }
 
+    /**
+     * Starts an enumeration on the current transport. A call made while one is already starting
+     * there joins it; if that start ends with enumerated still false, one more attempt is made.
+     */
     public final void reEnumerateDevices() {
         if (!MiscUtils.hasBluetoothConnectPermission(Common.appContext)) {
             Logger.warn("BTConnectionManager", "reEnumerateDevices> failed as required permission is not granted!");
@@ -78,11 +92,16 @@
                 return;
             }
             bluetoothProfileHolder.refreshState();
+            if (!beginEnumeration(bluetoothProfileHolder)) {
+                Logger.info("BTConnectionManager", "reEnumerateDevices> ClassicBT enumeration is already starting or done, not starting another");
+                return;
+            }
             // If the profile proxy is already bound, each bonded device is replayed at once as an
             // event posted to the holder's handler; otherwise the work goes to a new thread
             // running a TaskRunner for the holder.
             if (bluetoothProfileHolder.proxyBound) {
                 bluetoothProfileHolder.handler.post(new FlagDispatch(this.proxyListener, true, 5));
+                finishEnumeration(bluetoothProfileHolder);
                 ConcurrentHashMap concurrentHashMap = bluetoothProfileHolder.bondedDevices;
                 Iterator it = concurrentHashMap.keySet().iterator();
                 while (it.hasNext()) {
@@ -93,11 +112,17 @@
                 }
                 return;
             }
-            Thread[] threadArr = new Thread[1];
-            threadArr[0] = new Thread(new TaskRunner(bluetoothProfileHolder, 9, this.proxyListener));
-            for (int i2 = 0; i2 < 1; i2++) {
-                threadArr[i2].start();
-            }
+            final Runnable binding = new TaskRunner(bluetoothProfileHolder, 9, this.proxyListener);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        binding.run();
+                    } finally {
+                        finishEnumeration(bluetoothProfileHolder);
+                    }
+                }
+            }).start();
         }
     }
 
@@ -114,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Claims the start of an enumeration for the holder. Returns false if one is already starting
+     * on that holder, or if the listener has set enumerated in the meantime.
+     */
+    private boolean beginEnumeration(BluetoothProfileHolder holder) {
+        synchronized (this.enumerationLock) {
+            if (this.pendingTransport == holder) {
+                this.repeatRequested = true;
+                return false;
+            }
+            if (this.enumerated) {
+                return false;
+            }
+            this.pendingTransport = holder;
+            this.repeatRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim from the holder's handler, behind whatever has been posted there so far.
+     * A claim that has since passed to another holder is left alone.
+     */
+    private void finishEnumeration(final BluetoothProfileHolder holder) {
+        holder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean repeat;
+                synchronized (enumerationLock) {
+                    if (pendingTransport != holder) {
+                        return;
+                    }
+                    pendingTransport = null;
+                    repeat = repeatRequested && !enumerated;
+                    repeatRequested = false;
+                }
+                if (repeat) {
+                    reEnumerateDevices();
+                }
+            }
+        });
+    }
 }
